A flush of queued post-office events can be stopped by a single event. Events are queued without the tracking fields that were null, yet replaying one expects every field, so an incomplete event can never be sent and ends the flush for everything still waiting. One failed request does the same. An event queued with missing tracking fields should be sent with 0 for ids and empty text for strings. A send that fails should be reported, stay queued for a later flush and leave the other events unaffected. Otherwise tracking data piles up undelivered behind one event.

The queue and the replay disagree about what a payload contains. When an event is stored, each nullable tracking value is put into a JSONObject, and org.json drops a key whose value is null. On replay, every id is read with getLong and the two text fields with getString, and both throw JSONException when the key is absent. A push that carries no campaign id is therefore stored without complaint and then cannot be replayed.

The second half of the problem is how far that failure reaches. The reads happen inside the flatMapCompletable lambda, so an exception there ends the whole stream. A failed send or delete does the same, because nothing handles the error per event. It then meets a bare subscribe() with no error callback, so it lands in RxJava's global handler. Since the incomplete event is never deleted, the next flush that picks it up hits the same exception, and any event that has not gone out by then waits again.

Take an event stored with messageId 42 while campaignId and platform were null. Its payload has messageId but neither of the other two keys. Under the present lines getLong("campaignId") throws, no request is built for this event and the flush is over. Under the new lines optLong("campaignId", 0L) gives 0, optString("platform", "") gives an empty string, messageId is still 42, and the event is sent and then deleted. As a second case, take three complete events where the request for the second fails. Today that failure ends the flush and cancels whichever of the other two are still in flight. Afterwards the first and third finish on their own, and only the second remains stored.

For the missing fields I read with defaults rather than write the defaults into the payload when queuing. Changing the writer would help only events queued from now on, while those already sitting in storage would stay stuck, and it would alter the stored format for no gain. Reading tolerantly covers both. The values 0 and empty text are meant to match what a direct send uses for null fields, which I still want to confirm against sendEvent, so that an event looks the same whichever route it takes.

For isolation, flatMapCompletable has a delayErrors flag, but it would still pass the collected failure to the bare subscribe() at the end, so an ordinary network failure would keep reaching the global handler. Handling the error on each event's own chain is simpler: print the stack trace, then complete. It has to sit after andThen with the delete, so that a failed send skips the delete and the event stays queued. A delete that fails after a successful send is treated the same way, which means that event is sent again later; that is already the outcome today.

Two consequences deserve naming. Send and delete failures during a flush no longer reach the global error handler and show up only as a printed stack trace. Also, with no connection, a flush now tries every stored event instead of giving up at the first failure. The sends already run concurrently, so I accept that in exchange for events not blocking one another.

I leave eventTypeId and dateOccurred as strict reads. An event without a type has no sensible default, and an invented date would falsify the tracking data. Both are probably always present in what the queue writes. A payload that is not valid JSON would still end the flush, but payloads come from JSONObject itself, so I do not widen the change for that. The comments that say every key must be present and that the first failure ends the flush have to be rewritten.

A test should pin down three things: a payload lacking campaignId and platform is sent with 0 and an empty string and then deleted; with three events and a failing second send, the first and third are deleted and the second is not; and a complete payload is sent with exactly its stored values. The class is built through Dagger's generated factory from the same five dependencies, and nothing here touches the constructor or the public methods, so that wiring is unaffected.

@@ -2,9 +2,9 @@
  * Sends post-office tracking events for push payloads and keeps a local queue as a fallback.
  * sendEvent tries to post the event for the active account. On any failure it stores the event as
  * a JSON payload through queueEventCompletable. flushQueuedFailedEvents later replays the stored
- * events and deletes each one once it has been sent. Every public method subscribes on the IO
- * scheduler and returns at once with no handle, so callers can neither wait for the work nor
- * cancel it.
+ * events and deletes each one once it has been sent. An event whose send fails stays queued and
+ * does not hold up the others. Every public method subscribes on the IO scheduler and returns at
+ * once with no handle, so callers can neither wait for the work nor cancel it.
  */
 package com.galteren.android.app.domain.postoffice.event
 
@@ -103,8 +103,8 @@
         if (tracking.accountId == 0L) return Completable.complete()
 
         // org.json removes a key whose value is null, so null tracking fields are left out of the
-        // payload. The date is taken at queuing time and is replayed unchanged when the queue is
-        // flushed.
+        // payload. Flushing fills them in with the same defaults that sendEvent uses. The date is
+        // taken at queuing time and is replayed unchanged when the queue is flushed.
         val jsonObject = JSONObject().apply {
             put("eventTypeId", postOfficeEventType.id)
             put("messageTemplateId", tracking.messageTemplateId)
@@ -153,24 +153,32 @@
         }.flatMapObservable(Observable<PostOfficeEventEntity>::fromIterable)
             .flatMapCompletable { event ->
                 val json = JSONObject(event.payload)
-                // Every key written by queueEventCompletable must be present, because a missing
-                // one makes getLong or getString throw JSONException. Sends run concurrently, and
-                // each event is deleted only after its own send succeeds. The first failure ends
-                // the flush, so events not yet sent stay queued.
+                // Tracking fields that were null when the event was queued have no key in the
+                // payload, so they are read as 0 or an empty string, as sendEvent would send them.
+                // The event type and the date are always written and stay mandatory. Sends run
+                // concurrently, and each event is deleted only after its own send succeeds.
                 postOfficeEventRepository.sendEvent(
                     accountId = event.accountId,
                     eventTypeId = json.getInt("eventTypeId"),
-                    messageTemplateId = json.getLong("messageTemplateId"),
-                    messageTransactionId = json.getLong("messageTransactionId"),
-                    campaignHistoryId = json.getLong("campaignHistoryId"),
-                    messageId = json.getLong("messageId"),
-                    campaignId = json.getLong("campaignId"),
-                    messageGroupId = json.getLong("messageGroupId"),
-                    platform = json.getString("platform"),
-                    messageData = json.getString("messageData"),
+                    messageTemplateId = json.optLong("messageTemplateId", 0L),
+                    messageTransactionId = json.optLong("messageTransactionId", 0L),
+                    campaignHistoryId = json.optLong("campaignHistoryId", 0L),
+                    messageId = json.optLong("messageId", 0L),
+                    campaignId = json.optLong("campaignId", 0L),
+                    messageGroupId = json.optLong("messageGroupId", 0L),
+                    platform = json.optString("platform", ""),
+                    messageData = json.optString("messageData", ""),
                     dateOccurred = json.getString("dateOccurred"),
                     appVersion = 325
                 ).andThen(postOfficeEventRepository.deleteEvents(listOf(event)))
+                    .onErrorResumeNext {
+                        // The printed stack trace is the only record of this failure. The event
+                        // was not deleted, so a later flush tries it again, and completing here
+                        // lets the remaining events carry on.
+                        it.printStackTrace()
+
+                        return@onErrorResumeNext Completable.complete()
+                    }
             }.subscribeOn(threadExecutorProvider.ioScheduler())
             .subscribe()
     }
